A card item that has been marked required stays required for good. In dialogs where one answer decides whether another field matters, such as a toggle that makes a phone number unnecessary, the blank field still fails validation and there is no way to lift the demand.

Let callers lift the required rule on an item and bring it back later, in either order with marking it required. Other validation rules must keep working. An error mark already on the item should be re-checked at that moment. Items created for the client while optional should show no required mark, and the item's text form should report the state. Items that never use this behave as before.

Calling required(forbiddenString) does two things today. It appends " *" to placeHolder and hands StringUtils::isNotBlank to the validator together with the forbidden text. Both are one-way: the star becomes part of the string, and the rule consults nothing but the text being checked. Once an item is required, nothing in these lines lets a caller say that a blank value is acceptable for now.

That hurts as soon as one item depends on another. CardToggle extends this base with a Boolean result, so a toggle that decides whether a text field matters is a natural arrangement. The handler of that toggle can hide the field or make it read-only, but the non-blank rule goes on rejecting an empty string. The caller would have to build the validator by hand and give up required() altogether.

I want a switch on the item, setOptional(boolean), with isOptional() to read it. While it is on, the rule that required() registers accepts blank text; when it is off, the rule is exactly the non-blank check it is now. The switch starts off, so an item that never touches it validates as today. It returns getThis() like the other fluent setters, which keeps it usable in a chain.

The obvious alternative is to take the rule out of the validator and put it back. I would need a removal operation on InputValidator, and I have no evidence that it offers one. Putting the rule back would probably also change its order relative to other rules, and so which message wins. Letting the registered rule read a flag at check time avoids both: the rule stays where it was registered with its own text, and only its verdict changes. It also makes call order irrelevant, since setOptional(true) before required() works the same as after it.

Another option is to return true from validate() whenever the item is optional. That is too broad. A caller may have added a format rule through the validator, and a phone number that is optional but filled in badly should still be refused. So the flag belongs in the required rule alone. The consequence is that a separately added rule which itself rejects blank text still rejects it on an optional item, and I state that limit in the comment on the flag.

Take an item built with the placeholder "Phone" and required("Enter a phone"), holding an empty string. At present isNotBlank("") is false, so validation fails, setInvalid(!result) receives true, and a new client instance gets "Phone *". With the switch on, the same rule returns true for "", so if no other rule objects the result is true, setInvalid receives false, and a new instance gets "Phone". With the switch off again, "" fails as before and the placeholder is "Phone *". The value "123" passes the required rule in every state.

The error mark needs care. If the user has already tried to submit, the field may be marked invalid for being blank, and flipping the switch should not leave that mark standing. Running validate() refreshes it, and probably the forbidden text too. I only do this when the item is already marked: bringing the requirement back on a clean, empty field should not turn it red before the user has had a chance to type. Setting the value it already has does nothing. One side effect is that a mark placed by a direct setInvalid(true) call is also re-evaluated by the rules when the state changes, which I accept and document.

The placeholder is a plain copy taken in createClientInstance, and the existing comment there says that a later required() call does not reach a reflex that already exists. The same holds for the new switch: a dialog already on screen keeps the star it was created with, while validation follows the switch immediately. Making the placeholder live would mean a new client property on the reflex, which is outside this class. I keep the constructor text in a separate field and choose between the two strings at creation, so I never have to strip stars from a string, and repeated required() calls still stack their stars as they do now.

For callers the existing signatures stay put. CardDropdown calls super.required(forbiddenString), so it gets the switchable rule without any work of its own. The helper behind the rule takes a CharSequence, the same parameter type as isNotBlank, so it fits wherever that method reference fits now. The toString output gains an optional entry after forceValidation; anything that compares that text exactly would notice, though I expect it serves only for debugging.

A test should pin down the blank value in all three steps: required, made optional, required again. It should also check that a second, unrelated rule still rejects a bad value on an optional item, that a marked item loses its mark when the requirement is lifted, and that an unmarked blank item stays unmarked when the requirement returns. Finally, it should compare the placeholder given to the reflex in both states, including setOptional(true) called before required().

@@ -38,6 +38,16 @@
 	private Function<String, String> displayMapper;
 	private String placeHolder;
 	/**
+	 * The text as given to the constructor, without any required mark. The client gets it when the
+	 * instance is created while the item is optional.
+	 */
+	private final String optionalPlaceHolder;
+	/**
+	 * While true, the rules added by required() accept blank text. Rules added to the validator
+	 * directly are not affected.
+	 */
+	private boolean optional;
+	/**
 	 * The validator is linked to the forbiddenString property, which is registered with the
 	 * client.
 	 */
@@ -54,6 +64,7 @@
 
 	CardBaseTemplate(String placeHolder) {
 		this.placeHolder = placeHolder;
+		this.optionalPlaceHolder = placeHolder;
 		// Both actions start with no-op handlers. setOnAction replaces only the main action's
 		// handler.
 		this.action = new DialogServerAction(null, () -> {
@@ -96,8 +107,8 @@
 	public T createClientInstance(Shadow shadow) {
 		T reflex = createReflex(shadow);
 		// The placeholder is copied as a plain value when the instance is created. A later
-		// required() call does not change a reflex that already exists.
-		reflex.setPlaceHolder(placeHolder);
+		// required() or setOptional() call does not change a reflex that already exists.
+		reflex.setPlaceHolder(optional ? optionalPlaceHolder : placeHolder);
 		reflex.setAction(shadow.registerAction(action));
 		reflex.setHideAction(shadow.registerAction(hideAction));
 		reflex.setReadOnly(shadow.registerClientProperty(readOnly));
@@ -141,8 +152,14 @@
 		// Each call appends another " *" and adds another non-blank rule. Calling it twice gives a
 		// placeholder ending in " * *".
 		placeHolder = placeHolder + " *";
-		this.validator.and(StringUtils::isNotBlank, forbiddenString);
-		return getThis();
+		// The rule reads the optional flag on every check, so setOptional() may come before or after
+		// this call.
+		this.validator.and(this::meetsRequirement, forbiddenString);
+		return getThis();
+	}
+
+	private boolean meetsRequirement(CharSequence value) {
+		return optional || StringUtils.isNotBlank(value);
 	}
 
 	@Override
@@ -152,6 +169,30 @@
 		// mark.
 		setInvalid(!result);
 		return result;
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
+
+	/**
+	 * Lifts the requirement set by required(), or brings it back. It has no effect on validation
+	 * if required() is never called.
+	 * <p>
+	 * An item that is marked invalid is validated again when the state changes, so an outdated
+	 * mark goes away, even one set through setInvalid. An item without a mark is left alone, so
+	 * that a blank field does not show an error before the next validation.
+	 *
+	 * @param value true to accept blank text, false to demand it again
+	 */
+	public I setOptional(boolean value) {
+		if (optional != value) {
+			optional = value;
+			if (invalid.get()) {
+				validate();
+			}
+		}
+		return getThis();
 	}
 
 	@Override
@@ -210,6 +251,7 @@
 		sb.append(", descriptionString=").append(descriptionString);
 		sb.append(", placeHolder='").append(placeHolder).append('\'');
 		sb.append(", forceValidation=").append(forceValidation);
+		sb.append(", optional=").append(optional);
 		sb.append('}');
 		return sb.toString();
 	}
